Each feature in the game activity tests is exercised with one call, and then the test ends. The lifecycle goes through a single pause and restart, one event is sent, one sensor reading is pushed, one rotation is read, one image is shared, and one vibration is started. The logger test claims all loggers are silenced but only checks one. Bugs that only show on the second use would pass unnoticed. Examples are stale state, a copy that keeps old bytes, or a value cached on first read. The tests should drive each feature repeatedly and check every result.

The test class starts almost every case from GameStart.launch, which gives a fresh resumed activity and an empty Engine.calls. After that, each test makes one call into the feature it covers and checks one result. That is enough to show the wiring exists. It says nothing about whether the feature still behaves on the next call. For a game activity, repeated use is the normal case: the player backgrounds the game many times, sends many events, tilts the device continuously, turns it around, and shares more than one screenshot.

The lifecycle test goes through a single pause and a single stop-and-restart, then destroys. If the controller latched a state, or only updated on the first transition, this test would still pass. I want a separate case, so the existing one stays as readable as it is. It runs pause and resume three times, checking PAUSED and ACTIVE on each pass. Then it runs stop and restart twice, checking STOPPED and ACTIVE, and finishes with destroy and DESTROY. The loop counter goes into the assertion message, so a failure says which pass broke. I keep to the transitions the existing test already drives through the ActivityController. I add no new states, because the existing comment makes clear that only the state after resume is checked on a restart.

The events test only checks that Engine.calls contains one string. Ordering and duplicates are what matter for game events: "level start" must not arrive after "level done", and the same event twice must be two calls. The new case sends three events and finds each with indexOf. It then asserts that the indices are non-negative and strictly increasing. It also sends "level done" a second time and checks two things. The last entry is that call, and lastIndexOf differs from the first index. Engine.calls is probably a List, since the file already calls get, size and contains on it, so indexOf and lastIndexOf are available. The strings follow the format the existing comment describes: arguments joined by a comma and space, strings unquoted. So event 2 with "checkpoint" is recorded as "sendEvent(2, checkpoint)".

The motion test pushes one reading, with timestamp 5 and values 0, 9.5 and 1. It checks the last call is "pushMotion(1, 5, [0.0, 9.5, 1.0])", then stops motion. A listener that reused its first SensorEvent values or timestamp would pass that. Before stopMotion, I push a second reading with timestamp 7 and values -1.5, 9.75 and 0.25. All three are exactly representable, so Arrays.toString prints "[-1.5, 9.75, 0.25]". The second-to-last entry must still be the first reading's string, and the last must be "pushMotion(1, 7, [-1.5, 9.75, 0.25])". Today the test sees one call. With the second reading it sees two, in order, with distinct payloads. The stopMotion part is unchanged, and it still compares sizes around a later event, so that check is as strict as before.

The rotation test sets ROTATION_90 after launch and reads it back. Its comment argues the value is read on demand rather than at start-up. A value cached on the first getDisplayRotation call would still slip through. I turn it into a loop over ROTATION_90, ROTATION_180, ROTATION_270 and ROTATION_0, setting the rotation on the shadow display and reading it back each time. ROTATION_90 stays first, so the original check is still made in the same way. Ending on ROTATION_0 also catches an implementation that ignores a zero value. I rewrite the comment, because "the ROTATION_90 result" no longer describes all that is checked.

Sharing is where repeated use is most likely to go wrong. Every share copies into the same fixed name, files/shared/screenshot.png. If the copy appended, or wrote over an existing file without truncating it, sharing a smaller image after a larger one would leave the old tail behind. The existing test shares one 3-byte file and then a missing one. It never shares two real files.

I add a case that writes a 5-byte first.png and a 2-byte second.png into the cache directory and shares both in turn. After each share, it idles the workers and takes the chooser with getNextStartedActivity. It checks ACTION_CHOOSER and the same content URI in EXTRA_STREAM that the existing test expects. After the first share the copy is 5 bytes long. After the second, it is 2 bytes and its contents equal {6, 7}. The content check reads the file with Files.readAllBytes and compares with assertArrayEquals. Both need imports, which I add to the existing static-import block and next to java.io.FileOutputStream. The case ends by asserting that no third activity was started, so each share started exactly one chooser.

Under a copy that did not truncate, the second share would leave a 5-byte file starting 6, 7, 3, 4, 5, and both the length and the content checks would fail. Under a correct copy the file is exactly 6, 7.

I considered folding the overwrite check into the existing share test, between the good file and the missing file. That test already has a clear story: copy, chooser, then the missing-file log message. Mixing in a second good file would make its comment about getNextStartedActivity harder to follow, so a separate test is cleaner. Each case still starts from GameStart.launch, so files from one case cannot feed the other.

For vibration, the existing test vibrates for 300 ms, then cancels with 0. It never checks that the vibrator can be started again after a cancel. If the activity kept a flag saying it had cancelled and skipped later calls, the game would go silent for good after the first cancel. I add a call with 120 after the cancel and assert that the shadow reports vibrating with 120 milliseconds. I deliberately do not assert anything about isCancelled afterwards. The shadow may keep that flag set once it has been cancelled, and it is not what this test is about.

The logger test's comment says disableLogging acts on a static flag, so it silences every TaggedLogger, not just this one. The test only uses a single logger, so that claim is never checked. I add a second logger under the tag "TaggedOther", which logs "before too" before disabling and "after too" after. I then assert that exactly one entry exists for that tag, and that it is "before too". The first logger's assertions stay as they are. The comment becomes plural, since two warns are now logged before disabling. The reflective reset in the finally block still restores the flag for later tests, and it covers both loggers because the flag is static.

I am not touching the focus and bar-colour test. Calling onWindowFocusChanged(true) a second time would only re-set a colour that is already transparent. That proves little, and I cannot tell from here what losing focus is supposed to do.

The header comment lists what the class covers. It gets one more sentence saying that most features are also driven more than once in a row, so leftover state surfaces.

Nothing in the existing assertions is removed or weakened. Every new check uses calls the file already makes, or the standard List, Files and array assertions.

@@ -4,10 +4,13 @@
  * Engine.calls and binds a billing service before taking a fresh activity to resumed, so one
  * test's calls don't carry into the next. Assertions search Engine.calls or read its last entries.
  * The tests cover lifecycle state, events, sensor readings, display rotation, image sharing,
- * vibration and bar colors; the last test covers TaggedLogger.
+ * vibration and bar colors; the last test covers TaggedLogger. Besides a single call, most
+ * features are also driven more than once in a row, so state left behind by one call that
+ * spoils the next one shows up here.
  */
 package com.evrivel.ue4;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -60,11 +64,55 @@
 	}
 
 	@Test
+	public void repeatedLifecycleCyclesKeepTheControllersStateInStep() {
+		org.robolectric.android.controller.ActivityController<GameActivity> game = GameStart.launch();
+		GameActivity activity = game.get();
+		// Going into the background and back several times must leave the controller in step
+		// with the activity on every pass, not only on the first one.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			game.pause();
+			assertEquals("pause " + cycle, ActivityState.PAUSED.value, activity.controller.getStateValue());
+			game.resume();
+			assertEquals("resume " + cycle, ActivityState.ACTIVE.value, activity.controller.getStateValue());
+		}
+		// Full stops and restarts are repeated as well; as above, only the state after resume is
+		// checked on the way back.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			game.pause().stop();
+			assertEquals("stop " + cycle, ActivityState.STOPPED.value, activity.controller.getStateValue());
+			game.start().resume();
+			assertEquals("restart " + cycle, ActivityState.ACTIVE.value, activity.controller.getStateValue());
+		}
+		game.pause().stop().destroy();
+		assertEquals(ActivityState.DESTROY.value, activity.controller.getStateValue());
+	}
+
+	@Test
 	public void eventsReachTheEngine() {
 		// The Engine shadow joins the arguments with a comma and a space and leaves strings
 		// unquoted, so this call is kept as "sendEvent(7, level done)".
 		GameStart.launch().get().controller.sendEvent(7, "level done");
 		assertTrue(Engine.calls.contains("sendEvent(7, level done)"));
+	}
+
+	@Test
+	public void eventsReachTheEngineInTheOrderSent() {
+		GameActivity activity = GameStart.launch().get();
+		activity.controller.sendEvent(1, "level start");
+		activity.controller.sendEvent(2, "checkpoint");
+		activity.controller.sendEvent(7, "level done");
+		// Each event is its own call, so three events give three entries in the order they were
+		// sent, none merged or dropped.
+		int start = Engine.calls.indexOf("sendEvent(1, level start)");
+		int checkpoint = Engine.calls.indexOf("sendEvent(2, checkpoint)");
+		int done = Engine.calls.indexOf("sendEvent(7, level done)");
+		assertTrue(start >= 0);
+		assertTrue(start < checkpoint);
+		assertTrue(checkpoint < done);
+		// The same event sent twice reaches the engine twice.
+		activity.controller.sendEvent(7, "level done");
+		assertEquals("sendEvent(7, level done)", Engine.calls.get(Engine.calls.size() - 1));
+		assertNotEquals(done, Engine.calls.lastIndexOf("sendEvent(7, level done)"));
 	}
 
 	@Test
@@ -81,6 +129,13 @@
 		// Sensor.TYPE_ACCELEROMETER is 1, so the call carries type 1, timestamp 5, and the values
 		// as Arrays.toString prints them.
 		assertEquals("pushMotion(1, 5, [0.0, 9.5, 1.0])", Engine.calls.get(Engine.calls.size() - 1));
+
+		// A second reading is pushed as its own call after the first, carrying its own timestamp
+		// and values rather than repeating the first one's.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setTimestamp(7).setValues(new float[] { -1.5f, 9.75f, 0.25f }).build());
+		assertEquals("pushMotion(1, 5, [0.0, 9.5, 1.0])", Engine.calls.get(Engine.calls.size() - 2));
+		assertEquals("pushMotion(1, 7, [-1.5, 9.75, 0.25])", Engine.calls.get(Engine.calls.size() - 1));
 
 		activity.controller.stopMotion();
 		// The count taken before the second event must be unchanged after it, which shows that
@@ -94,11 +149,14 @@
 	@Test
 	public void displayRotationComesFromTheDefaultDisplay() {
 		GameActivity activity = GameStart.launch().get();
-		// The rotation changes only after launch, so the ROTATION_90 result shows the value is
-		// read when asked for, not at start-up.
-		shadowOf(((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
-				.setRotation(Surface.ROTATION_90);
-		assertEquals(Surface.ROTATION_90, activity.controller.getDisplayRotation());
+		// The rotation changes only after launch and then again between reads, so each result
+		// shows the value is read when asked for, not at start-up or on the first call.
+		int[] rotations = { Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_0 };
+		for (int rotation : rotations) {
+			shadowOf(((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
+					.setRotation(rotation);
+			assertEquals("rotation " + rotation, rotation, activity.controller.getDisplayRotation());
+		}
 	}
 
 	@Test
@@ -135,6 +193,43 @@
 	}
 
 	@Test
+	public void sharingAgainReplacesTheEarlierCopy() throws Exception {
+		GameActivity activity = GameStart.launch().get();
+		File first = new File(activity.getCacheDir(), "first.png");
+		try (FileOutputStream out = new FileOutputStream(first)) {
+			out.write(new byte[] { 1, 2, 3, 4, 5 });
+		}
+		File second = new File(activity.getCacheDir(), "second.png");
+		try (FileOutputStream out = new FileOutputStream(second)) {
+			// Fewer bytes than the first image, so a copy that kept the old tail would show up
+			// in both the length and the contents.
+			out.write(new byte[] { 6, 7 });
+		}
+		Uri shared = Uri.parse("content://com.example.game.IntentManager.fileprovider/shared/screenshot.png");
+		File copy = new File(activity.getFilesDir(), "shared/screenshot.png");
+
+		activity.controller.shareImage(first.getPath());
+		GameStart.idleWorkers();
+		Intent firstChooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, firstChooser.getAction());
+		Intent firstSend = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(shared, firstSend.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(5, copy.length());
+
+		// Both shares use the same name, so the second copy must replace the first completely.
+		activity.controller.shareImage(second.getPath());
+		GameStart.idleWorkers();
+		Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+		Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(shared, secondSend.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(2, copy.length());
+		assertArrayEquals(new byte[] { 6, 7 }, Files.readAllBytes(copy.toPath()));
+		// Each share started exactly one chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void vibrateAndCancel() {
 		GameActivity activity = GameStart.launch().get();
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -146,6 +241,11 @@
 		activity.AndroidThunkJava_Vibrate(0);
 		assertFalse(shadowOf(vibrator).isVibrating());
 		assertTrue(shadowOf(vibrator).isCancelled());
+		// A cancelled vibrator starts again on the next positive duration and reports that
+		// duration rather than the earlier 300.
+		activity.AndroidThunkJava_Vibrate(120);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(120, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -164,15 +264,21 @@
 	@Test
 	public void taggedLoggingStopsWhenDisabled() {
 		TaggedLogger logger = new TaggedLogger("TaggedTest");
+		TaggedLogger other = new TaggedLogger("TaggedOther");
 		logger.warn("before");
+		other.warn("before too");
 		// disableLogging acts on a static flag, so it silences every TaggedLogger, not just this
-		// one.
+		// one; the second logger checks that.
 		TaggedLogger.disableLogging();
 		try {
 			logger.error("after");
-			// Only the warn made before disabling was logged; the error made after it was dropped.
+			other.error("after too");
+			// Only the warns made before disabling were logged; the errors made after it were
+			// dropped, for both loggers.
 			assertEquals(1, ShadowLog.getLogsForTag("TaggedTest").size());
 			assertEquals("before", ShadowLog.getLogsForTag("TaggedTest").get(0).msg);
+			assertEquals(1, ShadowLog.getLogsForTag("TaggedOther").size());
+			assertEquals("before too", ShadowLog.getLogsForTag("TaggedOther").get(0).msg);
 		} finally {
 			// The static "enabled" field is set back by reflection so that later tests in the same
 			// JVM still log.
